When a slot is chosen in the save and load list, the confirmation dialog only names the slot, such as "No.03にセーブしますか" or "No.03をロードしますか". It asks the same way whether saving goes into an empty slot or over an existing save. Nothing in the dialog shows what the slot holds. On a phone the rows are small, so it is easy to overwrite or load the wrong save.

The dialog should say plainly when a save will overwrite an existing one. For any slot that holds a save, it should show that save's thumbnail, time stamp, title and message before the player answers.

Today `slotOnItemClickListener` builds the confirmation as a bare message. It is `slotName(position)` followed by either "にセーブしますか" or "をロードしますか", chosen by `saveMode`, with "はい" and "いいえ" buttons. The adapter already knows everything about each slot. `times[position]` is non-null exactly when the slot has a file, since `isEnabled` uses that test to decide what can be loaded. `strings[position]` holds what `loadLocalDataStrings` returns, and `thumbnails[position]` holds the decoded jpg. None of this reaches the dialog. The player commits to an overwrite or a load after reading one slot number.

The gap is worst in save mode. Slots 1 and up are all enabled there, used or not, so an occupied slot gets the same neutral question as an empty one. The row above does show the stamp. But the row is small: its thumbnail is a sixth of the surface, and the dialog covers the list once it opens.

There are two parts to the fix. First, the question changes wording for an occupied slot in save mode. Second, occupied slots get a preview inside the dialog. `AlertDialog.Builder.setView` puts a custom view under the message, and the preview goes there. The message text stays exactly as it is for loads and for saves into empty slots. Only an occupied save slot reads "に上書きセーブしますか". For slot 3, an empty slot still asks "No.03にセーブしますか". A used one asks "No.03に上書きセーブしますか" and shows that save beneath.

The preview shows only when the slot holds something. For an empty save slot there is nothing to show but the grey thumbnail colour and the "----/--/-- --:--" placeholder. So that dialog keeps its present look. In load mode every enabled row is occupied, so loads always get the preview. A small `isUsed` method on the adapter answers "does this slot have a file" as `times[position] != null`. `isEnabled` moves to it as well, so the test lives in one place.

The preview needs the same three texts the row shows, and I do not want two copies of that formatting. At present `getView` builds the head text inline from `slotName` and `times`, with the placeholder. It also unpacks `strings[position]` into `s[1]` and `s[2]`, each with a null fallback to "". I move those three expressions into `headText`, `titleText` and `messageText` on the adapter. A `thumbnail` accessor joins them. `getView` then calls the helpers, and its output per row is unchanged. The dialog reads from the same helpers, so the preview cannot drift from the list.

The dialog's thumbnail is the reason to have a preview at all, so it should be bigger than the row's. `makeThumbnail` saves at a sixth of the surface, as the row's comment says. I size the preview at a third of the surface, using a new constant next to the others, with `FIT_XY` as in the row. For a surface of 1280 by 720 the row image is 213 by 120 and the preview image is 426 by 240. That is still well inside a dialog. The image is the same `Bitmap` the row uses. An Android bitmap can back more than one `ImageView`, so the preview does not decode again. If the jpg was missing, the bitmap is null and the view shows only `ThumbnailColor`, as the row does.

I build the preview in a new private method on the outer class, placed beside `slotName`. It does not belong in `getView`'s holder logic, because the dialog view is made once per click and thrown away. The layout follows the row's look: padding of 8 times the magnification, font size from `FontSize` times the magnification, and the message in an `ExTextView` capped at two lines. The title follows `avg.settings.saveTitleEnabled`, as it does in the row. One thing I do not copy is the white text colour. The list draws on a dark translucent background, but the dialog draws on the theme's own background, and white text there could be unreadable. The preview keeps the theme's default text colour.

No new imports are needed. `ImageView`, `LinearLayout`, `TextView`, `Bitmap`, `Gravity` and `TypedValue` are already imported, and `ExTextView` is already used through its constructor, `setMaxLines` and `setExText`. The builder has to be split into a local variable so `setView` can be applied conditionally. Otherwise the chain of `setMessage`, the positive button lambda, `setNegativeButton` and `setCancelable(true)` stays the same. The lambda's body does not change: save mode writes and reloads the adapter, and load mode calls `load`.

Edge cases. The autosave, slot 0, is disabled in save mode, so it never gets the overwrite wording. In load mode it gets the preview when it has a file, with its head reading "オートセーブ" plus the stamp. `load` still refuses a broken slot with its own alert after the player says yes. The preview shows whatever strings were read, and that is acceptable. The `phase != PhaseTick` guard still returns before anything is built. A tap during the slide-in or slide-out therefore creates no dialog and no preview view. After a save, `slotAdapter.reload()` refreshes the arrays. The next tap on the same slot then sees it as used and previews the new stamp and thumbnail.

`strings[position]` is indexed directly as `s[1]` and `s[2]` in the current `getView`. This suggests `loadLocalDataStrings` probably always returns an array, even for a missing file. The helpers keep that same assumption rather than adding a new guard. The preview only reads them for used slots anyway.

Callers elsewhere in the program only construct `TSaveLoad` and use `tick`, `getVisible` and `hide`. None of those change, so the program around this class sees nothing new except the dialog's content. Stored files, their names and the thumbnail format are untouched.

A test, or a manual check, should cover four cases. An empty slot in save mode asks "No.05にセーブしますか" with no extra view. An occupied slot in save mode asks "No.05に上書きセーブしますか" and shows that slot's stamp, title (hidden when `saveTitleEnabled` is false) and message. A load shows the preview with "をロードしますか". And the list rows show the same head, title and message text as before the helpers were factored out.

@@ -44,6 +44,7 @@
 	private static final int SaveLoadSelectCursorColor = 0x80808080;
 	private static final int ThumbnailColor = 0xff202020;	// サムネイルのないスロット
 	private static final int FontSize = 22;
+	private static final int PreviewThumbnailDivisor = 3;	// 確認ダイアログのサムネイル(画面の1/3)
 
 	private Avg avg;
 	private FrameLayout frameLayout;
@@ -265,13 +266,55 @@
 		return slot == 0 ? "オートセーブ" : String.format(Locale.US, "No.%02d", slot);
 	}
 
+	/**
+	 * What a used slot holds, shown in its confirmation: the thumbnail, larger than in the list,
+	 * then the time stamp, save title and message as the row shows them.
+	 */
+	private View makePreview(int slot) {
+		int padding = (int)(8 * tScreenStatus.magnification);
+		int fontSize = (int)(FontSize * tScreenStatus.magnification);
+		LinearLayout preview = new LinearLayout(avg);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		preview.setGravity(Gravity.CENTER_HORIZONTAL);
+		preview.setPadding(padding * 2, padding, padding * 2, padding);
+		ImageView thumbnail = new ImageView(avg);
+		thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(tScreenStatus.surfaceWidth / PreviewThumbnailDivisor, tScreenStatus.surfaceHeight / PreviewThumbnailDivisor));
+		thumbnail.setImageBitmap(slotAdapter.thumbnail(slot));
+		thumbnail.setBackgroundColor(ThumbnailColor);
+		preview.addView(thumbnail);
+		TextView head = new TextView(avg);
+		head.setText(slotAdapter.headText(slot));
+		TextView title = new TextView(avg);
+		title.setText(slotAdapter.titleText(slot));
+		title.setVisibility(avg.settings.saveTitleEnabled ? View.VISIBLE : View.GONE);
+		ExTextView message = new ExTextView(avg);
+		message.setMaxLines(2);
+		message.setExText(slotAdapter.messageText(slot));
+		// ダイアログの背景に合わせて文字色はテーマのまま
+		for (TextView t : new TextView[]{head, title, message}) {
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			preview.addView(t);
+		}
+		return preview;
+	}
+
 	// スロットを選んだ時のリスナ: 確認してからセーブ・ロード
 	private final AdapterView.OnItemClickListener slotOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			if (phase != PhaseTick) return;
-			new AlertDialog.Builder(avg)
-					.setMessage(slotName(position) + (saveMode ? "にセーブしますか" : "をロードしますか"))
+			boolean used = slotAdapter.isUsed(position);
+			String question;
+			if (!saveMode) {
+				question = "をロードしますか";
+			} else if (used) {
+				question = "に上書きセーブしますか";
+			} else {
+				question = "にセーブしますか";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(avg)
+					.setMessage(slotName(position) + question)
 					.setPositiveButton("はい", (dialog, which) -> {
 						if (saveMode) {
 							write(position);
@@ -281,8 +324,12 @@
 						}
 					})
 					.setNegativeButton("いいえ", null)
-					.setCancelable(true)
-					.create().show();
+					.setCancelable(true);
+			// 使用中のスロットは中身を見せてから確認する
+			if (used) {
+				builder.setView(makePreview(position));
+			}
+			builder.create().show();
 		}
 	};
 
@@ -328,7 +375,30 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return saveMode ? position > 0 : times[position] != null;
+			return saveMode ? position > 0 : isUsed(position);
+		}
+
+		/** True when the slot has a save file. */
+		boolean isUsed(int position) {
+			return times[position] != null;
+		}
+
+		Bitmap thumbnail(int position) {
+			return thumbnails[position];
+		}
+
+		String headText(int position) {
+			return slotName(position) + "  " + (times[position] != null ? times[position] : "----/--/-- --:--");
+		}
+
+		String titleText(int position) {
+			String[] s = strings[position];
+			return s[1] != null ? s[1] : "";
+		}
+
+		String messageText(int position) {
+			String[] s = strings[position];
+			return s[2] != null ? s[2] : "";
 		}
 
 		@Override
@@ -364,11 +434,10 @@
 			}
 			holder.thumbnail.setImageBitmap(thumbnails[position]);
 			holder.thumbnail.setBackgroundColor(ThumbnailColor);
-			holder.head.setText(slotName(position) + "  " + (times[position] != null ? times[position] : "----/--/-- --:--"));
-			String[] s = strings[position];
-			holder.title.setText(s[1] != null ? s[1] : "");
+			holder.head.setText(headText(position));
+			holder.title.setText(titleText(position));
 			holder.title.setVisibility(avg.settings.saveTitleEnabled ? View.VISIBLE : View.GONE);
-			holder.message.setExText(s[2] != null ? s[2] : "");
+			holder.message.setExText(messageText(position));
 			// Slots that cannot be chosen are dimmed.
 			convertView.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
 			return convertView;
